Children on one wrapped line always share the same top edge, whatever their heights. A row that mixes a short label with a taller chip or icon therefore looks uneven, with the label stuck to the top of the line. Callers have no way to ask for anything else.

Let callers choose how children sit vertically within their line, for example centred or against the bottom. Each line should be judged by its own height. Wrapping, gaps and overall size must stay as they are, and callers that pass only spacing and content, including Java ones, must keep compiling and get today's layout.

Today invoke walks the measured children with two running variables, currentOffset and currentLineHeight. Each child is paired with the value of currentOffset at the moment it is reached, and only currentOffset.x moves as a line fills. Every child on a line therefore gets the same y, which is the top of that line. The constructor takes only spacing and content, so a caller cannot influence this.

The cause is one of timing as well as of a missing option. To centre a child or push it to the bottom, I need the height of its line, and that height is final only after the last child of the line has been measured. The present loop fixes a child's offset immediately, while currentLineHeight may still grow. A parameter alone is therefore not enough: the y of each child has to be settled after its line is complete.

I collect children into a small private Line class that holds its top, the x for the next child, and the height so far. The loop keeps the same wrap condition, now expressed through nextX, and starts the next Line at top plus height plus lineSpacing, which is the same arithmetic as before. Once all children are measured, each line turns its children into placeable and offset pairs, adding the alignment's shift to the line's top. The pairs come out in the original child order, so PlacementsPlacer receives the same kind of list as now.

A lighter alternative would keep the existing map and group its result by offset.y afterwards. I avoid that because y does not always identify a line: with zero spacing, a line whose children all have height 0 is followed by a line at the same y. The two would be merged into one group, and the zero-height children would be aligned within the height of the next line. An explicit line object has no such ambiguity and also replaces the two loose variables that had to be reset together.

For the option itself I use Compose's Alignment.Vertical instead of a new enum. It already offers Top, CenterVertically and Bottom, and its align function takes a child size and an available space, which is exactly the calculation needed here. The default is Alignment.Top, whose shift is 0. The Java code in DpSubcomposeLayoutKt constructs this class with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads. The new parameter goes last so that the generated two-argument constructor matches that call.

Take maxWidth 100, a gap of 8 pixels, and three children measuring 40 by 20, 40 by 40 and 40 by 30. The present code puts them at (0, 0), (48, 0) and (0, 48), and the content measures 88 by 78. With CenterVertically the first child moves to (0, 10), because its line is 40 high and it is 20 high. With Bottom it moves to (0, 20). The third child is alone on its line, so its shift is 0 and it stays at (0, 48). The content size is 88 by 78 in every case, and the default gives exactly the present offsets.

The size calculation from each child's far edge can stay. With the three standard alignments the tallest child of a line has shift 0, and no other child reaches below it. A custom Alignment.Vertical could return a shift that leaves the line; I do not clamp it, since that would override what the caller asked for. With no children, the single initial Line yields no pairs, and the content size is still 0 by 0. An over-wide child still stays on an empty line, because nextX is 0 there.

A test should pin the offsets above for the default, for CenterVertically and for Bottom. It should include a second line whose height differs from the first, so that using the wrong line's height would fail. It is also worth checking that the two-argument constructor gives the same offsets as passing Alignment.Top, and that an empty content lambda still yields the incoming minimum size.

@@ -6,7 +6,9 @@
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -14,11 +16,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class FlowRowMeasurePolicy(
+class FlowRowMeasurePolicy @JvmOverloads constructor(
 
     @JvmField val spacing: Float,
 
     @JvmField val content: @Composable () -> Unit,
+
+    // Where a child sits within the height of its own line when it is shorter than that line.
+    @JvmField val verticalAlignment: Alignment.Vertical = Alignment.Top,
 
     ) : Lambda<MeasureResult>(2), Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
@@ -27,29 +32,29 @@
         // Dropping the minimums lets each child keep its own size instead of being stretched to
         // the parent's minimum.
         val constraints = p2.copy(minWidth = 0, minHeight = 0)
-        var currentOffset = IntOffset(0, 0)
-        var currentLineHeight = 0
+        val lines = mutableListOf(Line(top = 0))
 
         // The same pixel gap is used between children on a line and between lines, and toInt drops
         // any fractional pixel.
         val lineSpacing = p1.run { spacing.dp.toPx().toInt() }
 
-        val placeables = p1.subcompose("content", content)
-            .map { measurable ->
+        p1.subcompose("content", content)
+            .forEach { measurable ->
                 val subcomposedPlaceable = measurable.measure(constraints)
+                var line = lines.last()
                 // Example with maxWidth 100, gap 8 and children 40 wide: they land at x 0 and 48,
                 // and the third would end at 136, so it wraps to y equal to the line height plus
-                // 8. The x > 0 test keeps an over-wide child on the current line start instead of
-                // leaving an empty line.
-                if (currentOffset.x > 0 && (currentOffset.x + subcomposedPlaceable.width) > constraints.maxWidth) {
-                    currentOffset = IntOffset(0, currentOffset.y + currentLineHeight + lineSpacing)
-                    currentLineHeight = 0
+                // 8. The nextX > 0 test keeps an over-wide child on the current line start instead
+                // of leaving an empty line.
+                if (line.nextX > 0 && (line.nextX + subcomposedPlaceable.width) > constraints.maxWidth) {
+                    line = Line(top = line.top + line.height + lineSpacing)
+                    lines += line
                 }
-                currentLineHeight = maxOf(currentLineHeight, subcomposedPlaceable.height)
-                val childOffset = currentOffset
-                currentOffset = IntOffset(currentOffset.x + subcomposedPlaceable.width + lineSpacing, currentOffset.y)
-                subcomposedPlaceable to childOffset
+                line.add(subcomposedPlaceable, lineSpacing)
             }
+
+        // Every line is complete here, so its final height can be used to align its children.
+        val placeables = lines.flatMap { it.positions(verticalAlignment) }
 
         // Width and height come from each child's far edge, so the trailing gap after the last
         // child is not counted; no children gives 0 by 0.
@@ -65,4 +70,27 @@
             placementBlock = PlacementsPlacer(placeables)
         )
     }
+
+    // One line of children. Its height can grow until the last child is added, so only x is fixed
+    // in add, and y is worked out in positions.
+    private class Line(val top: Int) {
+        private val children = mutableListOf<Pair<Placeable, Int>>()
+
+        var nextX = 0
+            private set
+
+        var height = 0
+            private set
+
+        fun add(placeable: Placeable, gap: Int) {
+            children += placeable to nextX
+            nextX += placeable.width + gap
+            height = maxOf(height, placeable.height)
+        }
+
+        fun positions(alignment: Alignment.Vertical): List<Pair<Placeable, IntOffset>> =
+            children.map { (placeable, x) ->
+                placeable to IntOffset(x, top + alignment.align(placeable.height, height))
+            }
+    }
 }
